Moving a card later within its group lands it one place short. With cards A, B and C at indices 0, 1 and 2, asking for A to go to index 2 leaves the order B, A, C instead of B, C, A. Moving A to index 1 changes nothing at all, yet the call still reports a move. Moves towards the front already come out right. A card moved within a group should end up at the index it was asked for, in either direction, the way a drag in a list behaves. Moves of cards not yet in the group should keep working as they do today.

Group keeps its cards in a TreeMap from sparse index to card ID. The keys may have gaps, and the iteration order is the deck order. addCardId puts a card at a sparse index. When that index is already taken, it first rebuilds the map with every key at or above the index raised by one. updateSparseIndex is the in-group move. Today it removes the card and then calls addCardId with the target index.

That combination is only right in one direction. Removing first leaves a hole at the card's old index, and the add then inserts before whatever currently sits at the target. Take {0:A, 1:B, 2:C} and move A to 2. The removal gives {1:B, 2:C}. The add finds C at 2 and bumps it, giving {1:B, 2:A, 3:C}, which is the order B, A, C. The caller asked for A at index 2 and meant the last slot. A ends up in the middle, because the card that held the target was pushed past it instead of being pulled in front of it.

The degenerate case is worse. Moving A to 1 in the same group removes A, bumps B from 1 to 2, and puts A at 1: {1:A, 2:B, 3:C}. The order is A, B, C again, so nothing visible changed. The method still returns true, and its own comment says true means the card was actually moved. With gaps the same thing happens. For {0:A, 4:B, 9:C}, moving A to 9 gives {4:B, 9:A, 10:C}, so A again sits before C.

Moves towards the front are fine today. Moving C to 0 in {0:A, 1:B, 2:C} removes C, bumps A and B, and gives {0:C, 1:A, 2:B}. C lands before the card that held the target, which is what a drag to the front means. So the fix only has to change what happens when the target is taken and lies above the old index. I want to keep the result for front moves the same.

The model I want is an ordinary list move. The card takes the target index. When that index is taken, the cards between the old and new places close up towards the spot the card left. Moving towards the end, every key in the range from oldSparseIndex + 1 to newSparseIndex drops by one. Moving towards the front, every key from newSparseIndex to oldSparseIndex - 1 rises by one. In both cases the card then goes into the freed target.

Keys outside that range stay put. This matters because the sparse indices probably mirror what the server holds. A move should disturb as few of them as it can, and a move within a range should not renumber cards far away from it.

I do not shift anything when the target index is free. Putting the card there already gives the right order, because the cards with keys between the old and new index sort before it when it moves towards the end, and after it when it moves towards the front. For {0:A, 1:B, 5:C}, moving A to 3 simply gives {1:B, 3:A, 5:C}, as it does today. This mirrors addCardId, which also bumps only when the index is taken.

I also checked that the shifts cannot collide. Going towards the end, the shifted keys are all above the old index, so after subtracting one they are at least the old index, and that slot was just emptied. Everything they can land on is inside the range or is that slot. Going towards the front, shifted keys land at most on the old index, which is also free. Keys outside the range are below the low end or above the high end, so they cannot meet a shifted key. Inside the range, one key can land where another used to be. That is why the map is rebuilt from a copy instead of being shifted in place, the same reason addCardId already gives for its copy.

That rebuild is now needed in two places, so it becomes a private helper. The helper raises or lowers every key in an inclusive range by a delta and copies the rest unchanged. addCardId's bump becomes a call with the range from sparseIndex to Integer.MAX_VALUE and a delta of 1. That covers exactly the keys at or above the index that the old loop raised by one. The example in its comment, {0, 1, 3} with an insert at 1 becoming {0, 2, 4}, still holds. The helper clears and refills the same TreeMap instance rather than replacing the field. That matters because getCardIds hands out the live map and the constructor that takes a TreeMap stores the caller's map. Those references have to keep seeing the group's cards.

To know the old index, updateSparseIndex now needs a lookup from card ID to sparse key. removeCardId has a loop that finds it, but it also counts the dense position, logs, and deletes. So I add a small private finder that returns the key or -1, and I leave removeCardId as it is. Both helpers assume the caller holds the group's lock. They are only called from synchronized methods, and their comments say so.

The early exits stay as they are. A negative target is still rejected with false. Asking for the index the card already holds still returns false before anything is touched. A card that is not in the group at all is still inserted through addCardId, with the usual bump at a taken index, and true is returned. That matches the documented behaviour. The only difference on that path is that the error log removeCardId used to write for the missing card no longer appears, because nothing is removed. Likewise, a successful move no longer writes the "Removing" and "Inserting" info lines, which came from the two inner calls. The "Updating card" line at the top still appears.

With the new lines, {0:A, 1:B, 2:C} moving A to 2 removes A, finds 2 taken, lowers keys 1 through 2 to get {0:B, 1:C}, and puts A at 2: {0:B, 1:C, 2:A}. Moving A to 1 lowers only B, giving {0:B, 1:A, 2:C}, so the true it returns is now honest. In the gapped group {0:A, 4:B, 9:C}, moving A to 9 lowers 4 and 9 to 3 and 8, then gives {3:B, 8:C, 9:A}. Moving C to 0 in {0:A, 1:B, 2:C} raises 0 and 1 and gives {0:C, 1:A, 2:B}, identical to today.

From what I know of the program, the model helper calls updateSparseIndex for a card it has already found in the group's list. The presenter does cross-group moves with its own removeCardId and addCardId pair, which I leave alone. So the visible effect is on in-group moves towards the end, and those now come out in the order the user asked for. The file's header comment says updateSparseIndex is built from a removal followed by an insertion. The comment inside the method gives the old B, A, C example. Both become false, so both get rewritten to describe the list-move behaviour, and the method's one-line comment gets the direction rule.

A test should pin down several cases. First, the three-card moves in both directions, with exact keys: moving A to 2 gives {0:B, 1:C, 2:A}, and moving C to 0 gives {0:C, 1:A, 2:B}. Second, the adjacent move A to 1, which must reorder and return true. Third, a move onto a free index, which must shift nothing. Fourth, the gapped group, to show that keys outside the range keep their values. Fifth, moving a card to the index it already holds, which must return false and leave the map untouched. Sixth, a card not in the group, which must still be inserted with a bump and return true. Finally, a test for addCardId's bump should confirm that {0, 1, 3} with an insert at 1 still yields {0, 1, 2, 4} with the new card at 1.

@@ -2,8 +2,9 @@
  * Keeps a group's card IDs in a TreeMap from sparse index to card ID, so iteration runs in
  * ascending index order. The sparse keys may have gaps, while the position in iteration order is
  * the dense deck position. addCardId, removeCardId and updateSparseIndex lock on the group.
- * updateSparseIndex is built from a removal followed by an insertion. Equality looks only at the
- * group ID and the displayed ID, never at the cards.
+ * updateSparseIndex moves a card the way a list move does, in either direction: the card ends up
+ * at the target index and, when that index is taken, the cards between its old and new places
+ * close up behind it. Equality looks only at the group ID and the displayed ID, never at the cards.
  */
 package com.sap.content2go.model.entities;
 
@@ -113,20 +114,9 @@
 
         /* If something already exists at the given index, bump it */
         if (cardIds.get(sparseIndex) != null) {
-            // Rebuilds the map from a copy, because shifting keys in place would overwrite
-            // entries. Every key at or above the index moves up by one. For example, keys {0, 1,
-            // 3} with an insert at 1 become {0, 2, 4}, and the new card then fills 1.
-            Map<Integer, String> temp = new TreeMap<>(cardIds);
-            cardIds.clear();
-
-            for (int key : temp.keySet()) {
-                String cardId = temp.get(key);
-                if (key < sparseIndex) {
-                    cardIds.put(key, cardId);
-                } else {
-                    cardIds.put(key + 1, cardId);
-                }
-            }
+            // Every key at or above the index moves up by one. For example, keys {0, 1, 3} with an
+            // insert at 1 become {0, 2, 4}, and the new card then fills 1.
+            shiftKeys(sparseIndex, Integer.MAX_VALUE, 1);
         }
 
         cardIds.put(sparseIndex, serverCardId);
@@ -160,7 +150,9 @@
         return deckIndex;
     }
 
-    // Returns true if the card was actually moved within the group
+    // Returns true if the card was actually moved within the group. The card ends up at
+    // newSparseIndex whether it moves towards the end or towards the front, as a drag in a list
+    // would.
     public synchronized boolean updateSparseIndex(String cardId, int newSparseIndex) {
         // Unlike addCardId, a negative index is rejected here instead of meaning append.
         if (newSparseIndex < 0) {
@@ -176,17 +168,69 @@
             return false;
         }
 
-        // Removing first leaves a gap, and the add then bumps whatever sits at the target. With
-        // {0:A, 1:B, 2:C}, moving A to 2 gives {1:B, 2:A, 3:C}. A card not yet in the group is
-        // simply inserted, and true is still returned.
-        removeCardId(cardId);
-        addCardId(newSparseIndex, cardId);
-
+        int oldSparseIndex = findSparseIndex(cardId);
+        if (oldSparseIndex == -1) {
+            // A card not yet in the group is simply inserted, bumping whatever sits at the target,
+            // and true is still returned.
+            addCardId(newSparseIndex, cardId);
+            return true;
+        }
+
+        cardIds.remove(oldSparseIndex);
+
+        // Only a taken target needs room made. Moving towards the end pulls the cards between the
+        // old and new places down by one, so the card lands after the one that held the target.
+        // Moving towards the front pushes them up by one, so it lands before it. With
+        // {0:A, 1:B, 2:C}, moving A to 2 gives {0:B, 1:C, 2:A}, and moving C to 0 gives
+        // {0:C, 1:A, 2:B}. Keys outside that range keep their values.
+        if (cardIds.containsKey(newSparseIndex)) {
+            if (newSparseIndex > oldSparseIndex) {
+                shiftKeys(oldSparseIndex + 1, newSparseIndex, -1);
+            } else {
+                shiftKeys(newSparseIndex, oldSparseIndex - 1, 1);
+            }
+        }
+
+        cardIds.put(newSparseIndex, cardId);
         return true;
     }
 
     public synchronized int size() {
         return cardIds.size();
+    }
+
+    /**
+     * Returns the sparse index that holds the given card ID, or -1 when the card is not in the
+     * group. Callers must hold the group's lock.
+     */
+    private int findSparseIndex(String cardId) {
+        for (Map.Entry<Integer, String> entry : cardIds.entrySet()) {
+            if (cardId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves every key from fromKey to toKey, both inclusive, by delta and leaves the other keys
+     * where they are. The map is rebuilt from a copy, because shifting keys in place would
+     * overwrite entries, and the same map instance is refilled so holders of it keep seeing this
+     * group. Callers must hold the group's lock and make sure the moved keys land on free indices.
+     */
+    private void shiftKeys(int fromKey, int toKey, int delta) {
+        Map<Integer, String> temp = new TreeMap<>(cardIds);
+        cardIds.clear();
+
+        for (Map.Entry<Integer, String> entry : temp.entrySet()) {
+            int key = entry.getKey();
+            if (key >= fromKey && key <= toKey) {
+                cardIds.put(key + delta, entry.getValue());
+            } else {
+                cardIds.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
